The host runs a step by walking the windows that take a touch and their shown views to pick one out. Four steps repeat that walk, each with its own copy of the nested loop. Finding a web view, finding the view a tap, type or scroll names, and picking the first view that scrolls each do it. The "scroll to" check works by catching the error that a failed lookup throws. The screen dump at the end also copies the text-collecting walk that exists for toasts and dialogs. Every step must behave as it does now, messages included.

Several steps in this runner have to pick one view out of what is on screen. Each repeats the same two nested loops: over `topWindows()`, the windows that take a touch with the top one first, and then over `shown(root, ...)`, the visible views of each window depth first. `web` runs these loops with `onScreen` false, looks for the first `WebView` and works inside the loop body. `find` runs them with `onScreen` true, matches by id or by text, records the window in `window[0]` and returns the view. `scroll` has a third copy, written with an index over `topWindows()`, for when no view is named. It also records the window as it goes and keeps the first view that can scroll.

The copies drift in small ways. `scroll` calls `topWindows()` again on every pass of its outer loop, and it keeps iterating the inner loop after it has found a view, held back only by the `view == null` guard. `web` does all of its work three levels deep. The rule they share is "the first shown view, top window first, that passes a test, plus its window", and it is spelled out three times.

I want that rule written once, as a method that takes `onScreen`, a test on a view and the one-slot window array. It returns the first match or null and fills `window[0]` only when it finds a match. Null rather than an error suits it, because the callers want different things on a miss. `web` throws its own message, `find` throws the "not found" message, `shows` just wants false, and `scroll` has its own error for nothing that scrolls. The test is a `java.util.function.Predicate<View>`, which needs one new import. The file already uses the standard library freely (`java.time.Duration`, `List.of`), so lambdas fit.

The matching part of `find` becomes a small method that turns a spec into that predicate. For `id:NAME` it resolves the id once and matches `id != 0 && v.getId() == id`. Otherwise it matches a `TextView` whose text is exactly TEXT, or a view with a clickable span whose text is TEXT. `tap` needs the same TEXT, and it currently repeats `spec.startsWith("text:") ? spec.substring(5) : spec` word for word. That expression becomes a one-line helper used by both. For "text:Sign in" it gives "Sign in", and for "Sign in" with no prefix it also gives "Sign in", exactly as now.

With the predicate in place, `shows` no longer has to call `find` and treat a caught `AssertionError` as false. It asks whether the walk finds anything. The answer is the same for every input. `find` fails with an `AssertionError` only when it finds nothing, and that is exactly when the walk returns null. This matters because `scroll` calls `shows` before every swipe when it has a target. Today that can mean up to 100 assertion errors built and thrown, stack traces included, just to say "not yet".

`scroll` then picks its view in one statement. If a spec is given it calls `find(spec, window)`, which either returns a view or throws as today. If not, it runs the walk on screen with the test `v.canScrollVertically(1) || down && v.canScrollVertically(-1)`. This is the same condition as the current loop, and `down` is a parameter that is never reassigned, so the lambda can capture it. The order is the same: windows top first, views depth first, first match kept. On a match, `window[0]` holds the window the view was found in, as the current loop leaves it. On a miss the current loop leaves `window[0]` on the last window while the new walk leaves it null. Nothing reads it on that path, because the null check throws "nothing on the window on top scrolls" right away.

Take an example: `--scroll down` with no id on a screen where a dialog is over an activity. The dialog is the first entry of `topWindows()` and only the activity has a list. Today the index loop walks the dialog's views, finds none, and stops there, since `topWindows()` ends at the dialog and never reaches the activity window. The new walk visits the same windows in the same order and returns null, so the step throws the same "nothing on the window on top scrolls". No swipes follow in either case.

For `web`, the walk runs with `onScreen` false, as `web` does now. A web view that is laid out but scrolled off screen is therefore still found. Choosing true here would quietly narrow the step, so the flag has to be passed through rather than fixed. After the lookup, the body runs at the top level of the method and no longer sits inside the loops. It builds the same `WebResourceRequest`, asks the client's `shouldOverrideUrlLoading`, and falls back to `loadUrl`. The view is cast to `WebView` once. When there is no web view it throws "[host] web: no web view on the window on top", the same text as now.

The end-of-run screen dump in `run` has a fourth copy of a walk. It is the one in `texts(View)`: the shown views with `onScreen` false, keeping text views whose text is not empty. It prints each text with two spaces in front. Calling `texts(root)` for each window and printing its entries gives the same lines in the same order. `texts` adds `getText().toString()`, and string concatenation of the `CharSequence` called the same `toString` anyway. A button reading "OK" still prints as "  OK".

I considered folding the `shown` walk in `texts` and `actions` into the new method too. They collect every match, not the first, and they work on a single view tree rather than the touch windows. A first-match method would not fit them, and `texts(View)` is already the shared form. I also leave the `Warehouse` reflection and the looper idling alone, since they are a different kind of repetition from the one this change is about.

The rest of each step stays the same. `find` still computes the id before walking and throws "[host] " + spec + ": not found on the window on top". `tap` still decides between a span and the view by comparing TEXT with the view's whole text. `type` still goes through `find`. `Start` runs the test through `JUnitCore` by the method name `run`, and neither that name nor the test annotations change.

One edge case is an `id:` spec whose name the app does not define. `getIdentifier` gives 0, the predicate matches nothing, and `find` throws as before, while `shows` returns false. Another is a view that matches by span but whose whole text differs. The predicate matches it, and `tap` still finds the span and aims at its first character.

A test of this should check that a scroll step with no id, a scroll to a text that appears after a few swipes, a tap on a span, and a web step all print the same "[host]" lines before and after. It should also check that the final screen listing is unchanged for a screen with a dialog. And it should confirm that a scroll to a target that never appears still ends with "the list ended without it" rather than an error thrown from inside `shows`.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,10 +181,8 @@
         } finally {
             System.out.println("[host] screen " + (stack.isEmpty() ? "none" : top().getClass().getName()));
             for (View root : windows()) {
-                for (View v : shown(root, false, new ArrayList<>())) {
-                    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                        System.out.println("  " + ((TextView) v).getText());
-                    }
+                for (String text : texts(root)) {
+                    System.out.println("  " + text);
                 }
             }
             for (Notification n : notifications()) {
@@ -231,26 +230,23 @@
 
     /** The web view on top is sent to URL as its page navigating there would: the app's client may take it, else it loads. */
     private void web(final String url) throws Exception {
-        for (View root : topWindows()) {
-            for (View v : shown(root, false, new ArrayList<>())) {
-                if (v instanceof WebView) {
-                    WebResourceRequest request = new WebResourceRequest() {
-                        @Override public Uri getUrl() { return Uri.parse(url); }
-                        @Override public boolean isForMainFrame() { return true; }
-                        @Override public boolean isRedirect() { return false; }
-                        @Override public boolean hasGesture() { return false; }
-                        @Override public String getMethod() { return "GET"; }
-                        @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-                    };
-                    WebViewClient client = shadowOf((WebView) v).getWebViewClient();
-                    if (client == null || !client.shouldOverrideUrlLoading((WebView) v, request)) {
-                        ((WebView) v).loadUrl(url);
-                    }
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("[host] web: no web view on the window on top");
+        View view = onTop(false, v -> v instanceof WebView, new View[1]);
+        if (view == null) {
+            throw new AssertionError("[host] web: no web view on the window on top");
+        }
+        WebView page = (WebView) view;
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        if (client == null || !client.shouldOverrideUrlLoading(page, request)) {
+            page.loadUrl(url);
+        }
     }
 
     /** Sends a method call on a channel of the page's Flutter engine as Dart would; prints the answer. */
@@ -506,20 +502,42 @@
         return into;
     }
 
+    /**
+     * The first shown view (with onScreen, only those on screen) that which takes, on the windows that take
+     * a touch, top first; window[0] gets the window it is on. Null when there is none.
+     */
+    private View onTop(boolean onScreen, Predicate<View> which, View[] window) throws Exception {
+        for (View root : topWindows()) {
+            for (View v : shown(root, onScreen, new ArrayList<>())) {
+                if (which.test(v)) {
+                    window[0] = root;
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The TEXT of text:TEXT, or of TEXT alone. */
+    private static String text(String spec) {
+        return spec.startsWith("text:") ? spec.substring(5) : spec;
+    }
+
+    /** Whether a view is one that id:NAME or text:TEXT names (a text view showing TEXT, or a clickable span of it). */
+    private Predicate<View> names(String spec) {
+        int id = spec.startsWith("id:") ? app.getResources().getIdentifier(spec.substring(3), "id", app.getPackageName()) : 0;
+        String text = text(spec);
+        return spec.startsWith("id:") ? v -> id != 0 && v.getId() == id
+                : v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) || span(v, text) != null;
+    }
+
     /** The first view on screen that id:NAME or text:TEXT names (a text view showing TEXT, or a clickable span of it). */
     private View find(String spec, View[] window) throws Exception {
-        int id = spec.startsWith("id:") ? app.getResources().getIdentifier(spec.substring(3), "id", app.getPackageName()) : 0;
-        String text = spec.startsWith("text:") ? spec.substring(5) : spec;
-        for (View root : topWindows()) {
-            for (View v : shown(root, true, new ArrayList<>())) {
-                if (spec.startsWith("id:") ? id != 0 && v.getId() == id
-                        : v instanceof TextView && text.contentEquals(((TextView) v).getText()) || span(v, text) != null) {
-                    window[0] = root;
-                    return v;
-                }
-            }
-        }
-        throw new AssertionError("[host] " + spec + ": not found on the window on top");
+        View view = onTop(true, names(spec), window);
+        if (view == null) {
+            throw new AssertionError("[host] " + spec + ": not found on the window on top");
+        }
+        return view;
     }
 
     /** A tap where the view shows on screen (on the words of a clickable span, when TEXT is one). */
@@ -530,7 +548,7 @@
         }
         View[] window = new View[1];
         View view = find(spec, window);
-        String text = spec.startsWith("text:") ? spec.substring(5) : spec;
+        String text = text(spec);
         ClickableSpan span = spec.startsWith("id:") || text.contentEquals(((TextView) view).getText()) ? null : span(view, text);
         Rect box = new Rect();
         view.getGlobalVisibleRect(box);
@@ -597,17 +615,8 @@
     private void scroll(boolean down, String spec, String target) throws Exception {
         int towards = down ? -1 : 1;
         View[] window = new View[1];
-        View view = null;
-        if (spec != null) {
-            view = find(spec, window);
-        }
-        for (int i = 0; view == null && i < topWindows().size(); i++) {
-            for (View v : shown(window[0] = topWindows().get(i), true, new ArrayList<>())) {
-                if (view == null && (v.canScrollVertically(1) || down && v.canScrollVertically(-1))) {
-                    view = v;
-                }
-            }
-        }
+        View view = spec != null ? find(spec, window)
+                : onTop(true, v -> v.canScrollVertically(1) || down && v.canScrollVertically(-1), window);
         if (view == null) {
             throw new AssertionError("[host] scroll: nothing on the window on top scrolls; name the view with id:NAME");
         }
@@ -633,12 +642,7 @@
 
     /** Whether a view that id:NAME or text:TEXT names is on the window on top. */
     private boolean shows(String spec) throws Exception {
-        try {
-            find(spec, new View[1]);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return onTop(true, names(spec), new View[1]) != null;
     }
 
     /** A finger on the window from one point to another (a tap when they are the same); rest: it stops there before it lifts, so no fling follows. */
